A forward or share request travels between components as one parcel holding every selected item, however long the selection is. Android caps what a transaction may carry, so a big selection can fail, and a caller has no ready way to divide it without losing settings. We need a request to be divisible into smaller ones of at most a given number of items, in the original order and with the same settings, each knowing its position and how many follow, including after parcelling. A request without items yields none, and a non-positive limit is rejected. Undivided requests keep working as they do.

The header comment describes this class as the parameters for forwarding messages, passed between components as a Parcelable, with writeToParcel and both readers handling the nine fields in one order. The items themselves are among those fields, so the parcel grows with the selection. Android keeps binder transactions within a small shared buffer, roughly a megabyte per process, and a parcel that outgrows it fails at the moment it is sent. Nothing in the request lets a caller stay below that.

A caller could cut the list by hand today, but it would have to build each smaller request through a constructor and then remember every public field that the constructor does not take. isInnerSystemShare, sourcePackageName, isShareImage and isShareFile are plain fields, and I know that ShareActivity assigns them one after another once the object exists. MessageClickHandler likewise sets common_forward to 1 from outside. A hand-made split that forgets one of these yields a request that behaves differently from the one the user made.

So the division belongs here, where the full set of settings is known. I add splitIntoBatches, which takes the largest number of items a batch may hold and returns a list of ordinary ForwardMsgParam objects. Since each result has the same type as the original, whatever accepts a request now can accept a batch. The method does not send anything, and the limit stays with the caller, because item size varies and this class has no sound basis for a number.

Take five messages, m1 to m5, and a limit of 2. Under the present code the only request available holds all five and is parcelled as one. With the new method the caller gets three requests: m1 and m2, then m3 and m4, then m5 alone. Their batchIndex values are 0, 1 and 2, and their remainingBatches values are 2, 1 and 0. Every one has the forwardType and sourceTarget of the original.

The position matters because a receiver may want to do something once only, such as closing a screen or reporting success after the last part. I considered an index together with a total, but a total has an awkward default: an ordinary request would carry a total of 0, which is untrue, unless every creation path set it to 1. Counting the batches still to come avoids that. An undivided request has 0 and 0, which reads correctly as the first and last of its kind.

That default also helps with stored requests. ShareActivity restores a ForwardMsgParam from cached JSON through GsonUtil, and JSON saved before this change has neither of the two values. They then probably come back as 0, which is again the right meaning for an undivided request. No existing field changes its name or type, so the saved form only gains two numbers.

The settings are copied in one private helper, newBatch. It goes through the existing constructor that takes a type, a message list and a source target, then assigns the remaining fields. I prefer this to another constructor taking a ForwardMsgParam, because the existing one already covers three of the values. The header comment gets a sentence saying that a new setting belongs in newBatch too, since that is the one further place a future field can be forgotten.

A request can hold messages, MsgObject items or, since both lists are fields anyone may fill, both. I never mix the two in a batch. A message batch has a null msgObjectList and an object batch has a null messageList, which matters because ForwardBaseListFragment falls through to the msgObjectList in an else branch, so a mixed batch would probably have its objects ignored. With two messages, one object and a limit of 2, the result is one batch of two messages followed by one batch with the object. The objects of such a request would then get a turn they probably lack today, which is worth knowing but only happens to callers who choose to split.

The cutting is a small generic partition method used for both lists. Each part is a new ArrayList and not the bare subList view. The field type requires an ArrayList anyway, and a view would break as soon as somebody changed the original list. The items and the sourceTarget are shared by reference, which is enough, as dividing a request does not alter them.

The edge cases follow from that method. A null list and an empty one both give no parts, so a request without items returns an empty list of batches; AppLandModeManager already tests for both lists being empty, so this agrees with how the program sees such a request. A limit of 0 would never advance through the list and a negative one makes no sense, so both raise IllegalArgumentException before any work is done. The end of a part is computed from the smaller of the limit and what is left, so even Integer.MAX_VALUE does not overflow.

When the selection already fits, the result is one batch, not an exception or a special value. Three MsgObject items with a limit of 3 give a single request with batchIndex 0 and remainingBatches 0. Callers can therefore always loop over the result. If a batch is itself split again, the numbering counts within the new list only, and the Javadoc says so, since a number cannot be continued without renumbering the sibling batches.

One consequence I leave to the caller: if a forwardType joins the selected messages into one combined item, splitting gives one combined item per batch. I suspect such a type exists, because ShareConfirmDialog treats 0 separately and looks at the conversation type of the source, but that still has to be checked before anybody splits those requests. The batches keep the forwardType they were given, which is the only faithful choice here.

The two new values have to survive the trip, so writeToParcel writes them as ints after the isShareFile byte, and both readFromParcel and the Parcel constructor read them at that same point. Putting them last leaves the order of the existing reads alone. I keep the two readers as separate bodies; letting the constructor call the public readFromParcel would shorten the code, but it would invoke an overridable method during construction, which is a separate decision from this one.

A test should pin down the five-message case with its sizes, order and positions, and check that all settings, including common_forward and sourcePackageName, appear in every batch. It should cover the mixed request, the request with no items, the exact fit and a limit of 0. It should also change the original list afterwards and find the batches unaffected. Finally, an instrumented test should write a middle batch to a Parcel, read it back through both readers and compare batchIndex and remainingBatches along with the older fields.

@@ -2,8 +2,10 @@
  * Parameters for forwarding messages, passed between components as a Parcelable. One constructor
  * sets up an extended-share request from MsgObject items and sets common_forward to 1. The other
  * two set up forwarding of existing UI messages from a source chat target, and one of them wraps a
- * single message in a new list. writeToParcel and both readers handle the nine fields in the same
- * order, so a field added to one of them must be added to all three.
+ * single message in a new list. splitIntoBatches divides a request with many items into smaller
+ * requests that carry the same settings; newBatch copies those settings, so a new setting belongs
+ * there as well. writeToParcel and both readers handle the eleven fields in the same order, so a
+ * field added to one of them must be added to all three.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 转发消息时传入的参数
+ * 转发消息时传入的参数，内容较多时可拆分为多批，每批都是一个独立的参数对象
  */
 
 public class ForwardMsgParam implements Parcelable {
@@ -50,6 +52,16 @@
     public String sourcePackageName;
     public boolean isShareImage;
     public boolean isShareFile;
+
+    /**
+     * 分批转发时当前批次的序号，从0开始，未分批时为0
+     */
+    public int batchIndex;
+
+    /**
+     * 当前批次之后剩余的批次数，最后一批或未分批时为0
+     */
+    public int remainingBatches;
 
     /**
      * Leaves forwardType 0 and both messageList and sourceTarget null. writeTypedList then writes
@@ -73,6 +85,62 @@
         this.messageList = new ArrayList<>();
         this.messageList.add(message);
         this.sourceTarget = sourceTarget;
+    }
+
+    /**
+     * Divides this request into requests of at most maxItems items each, in the original order, so
+     * that a long selection does not have to travel in a single parcel. Every batch carries the
+     * settings of this request. Messages and MsgObjects never share a batch; if both are present,
+     * the batches of messages come first. The result is empty if there is nothing to forward.
+     * batchIndex and remainingBatches count within the returned list only, even when this request
+     * is itself a batch. This request is left unchanged.
+     */
+    public ArrayList<ForwardMsgParam> splitIntoBatches(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        ArrayList<ForwardMsgParam> batches = new ArrayList<>();
+        for (ArrayList<UIMessage> messages : partition(this.messageList, maxItems)) {
+            batches.add(newBatch(messages, null));
+        }
+        for (ArrayList<MsgObject> msgObjects : partition(this.msgObjectList, maxItems)) {
+            batches.add(newBatch(null, msgObjects));
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            ForwardMsgParam batch = batches.get(i);
+            batch.batchIndex = i;
+            batch.remainingBatches = batches.size() - 1 - i;
+        }
+        return batches;
+    }
+
+    /**
+     * Creates a request with the given items and all settings of this one.
+     */
+    private ForwardMsgParam newBatch(ArrayList<UIMessage> messages, ArrayList<MsgObject> msgObjects) {
+        ForwardMsgParam batch = new ForwardMsgParam(this.forwardType, messages, this.sourceTarget);
+        batch.msgObjectList = msgObjects;
+        batch.common_forward = this.common_forward;
+        batch.isInnerSystemShare = this.isInnerSystemShare;
+        batch.sourcePackageName = this.sourcePackageName;
+        batch.isShareImage = this.isShareImage;
+        batch.isShareFile = this.isShareFile;
+        return batch;
+    }
+
+    private static <T> ArrayList<ArrayList<T>> partition(ArrayList<T> items, int maxItems) {
+        ArrayList<ArrayList<T>> parts = new ArrayList<>();
+        if (items == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(maxItems, items.size() - start);
+            // Copies the range, so later changes to the original list do not reach the batches.
+            parts.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -94,6 +162,8 @@
         dest.writeString(this.sourcePackageName);
         dest.writeByte(this.isShareImage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShareFile ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.batchIndex);
+        dest.writeInt(this.remainingBatches);
     }
 
     /**
@@ -110,6 +180,8 @@
         this.sourcePackageName = source.readString();
         this.isShareImage = source.readByte() != 0;
         this.isShareFile = source.readByte() != 0;
+        this.batchIndex = source.readInt();
+        this.remainingBatches = source.readInt();
     }
 
     protected ForwardMsgParam(Parcel in) {
@@ -122,6 +194,8 @@
         this.sourcePackageName = in.readString();
         this.isShareImage = in.readByte() != 0;
         this.isShareFile = in.readByte() != 0;
+        this.batchIndex = in.readInt();
+        this.remainingBatches = in.readInt();
     }
 
     public static final Parcelable.Creator<ForwardMsgParam> CREATOR = new Parcelable.Creator<ForwardMsgParam>() {
